The session only takes the conversation list as a whole. When one chat changes or is deleted, a caller has to fetch a copy, alter it and set everything back, and two threads doing that at once can silently undo each other's change. Let the session accept changed conversations on their own, matched by conversation ID: known ones keep their place, new ones go to the end. It should also drop conversations by ID, ignoring unknown IDs and saying whether anything went, and return a single conversation by ID. Setting and reading the full list must behave as today.

The session holds conversations in `mConversations`, and apart from `reset`, which swaps in an empty list, the only ways to touch that list are `setIMConversationList`, which copies the caller's list in, and `getIMConversationList`, which copies it out. Both are synchronized, so each call is safe by itself. What is missing is any operation smaller than the whole list. If one chat gets a new last message, the session has no way to be told about just that chat.

That gap has a correctness side as well as an awkward one. A caller that wants to change one conversation must read the copy, edit it and set it back, and the lock is released between those two calls. Suppose the session holds c2c_7, c2c_8 and group_3. Thread one takes a copy to refresh c2c_7, and thread two takes a copy to refresh group_3. Thread one sets its list, then thread two sets its own, which still carries the old c2c_7. The first refresh is gone, with no exception and nothing to notice. Under the present lines no care in a single caller can prevent this, because the read and the write are separate critical sections.

The remedy is to move the read-modify-write inside the session, under the one lock it already uses. I add `updateIMConversations`, which takes only the changed conversations, `removeIMConversations`, which takes IDs, and `getIMConversation`, which looks one up. With the same starting list, one thread passes the new c2c_7 and the other passes the new group_3. Whichever runs first, both end up stored, because neither call carries a stale copy of the other's conversation.

The other route the code suggests is to hand the live collection out, as the session does for its relation maps. That suits concurrent maps keyed by uid, where a single put is complete in itself. It does not suit an ordered list: finding a position and writing to it are two steps, and a caller iterating an ArrayList while another thread adds to it gets a ConcurrentModificationException at best. So the copy on read stays, and the comment on it now mentions merges too, since those alter the list in place and make the copy matter more than before.

I also consider replacing the list with a LinkedHashMap keyed by conversation ID. It would make merging and removal short, but it would change what `setIMConversationList` stores: a list with a repeated ID would come back shorter than it went in. Reading the full list must give what it gives today, so I keep the list as the source of truth and put a small index beside it, `mConversationIndex`, from conversation ID to position.

Order needs a decision. The setter keeps whatever order the caller supplies, and nothing there says what the order means; it is probably the order the chat list is displayed in. A merge therefore must not guess. A known conversation is replaced where it stands and an unknown one goes to the end. Merging a changed group_3 and a new c2c_9 into the list above gives c2c_7, c2c_8, group_3, c2c_9. A caller that wants the most recent chat on top sorts its copy or sets a freshly ordered list, as it can now.

The index has to follow the list in every place where the list is assigned or changes length. The setter and the removal rebuild it from scratch through one private helper, because positions shift in both. An appended conversation records its position as it goes in, which also handles the same new ID appearing twice in one batch: the second occurrence finds the first and replaces it. A replacement in place leaves positions alone and needs no index work. `reset` swaps in an empty list, so it clears the index as well; otherwise a lookup after a reset would find an old position and fail with an index out of bounds.

Removal builds a list of the conversations to keep and compares sizes. From c2c_7, c2c_8, group_3 and c2c_9, removing c2c_7 together with an unknown c2c_100 leaves c2c_8, group_3 and c2c_9 at positions 0, 1 and 2, and returns true. Removing only c2c_100 keeps the same list and index and returns false, so a caller can skip a redraw. The IDs go into a HashSet first, so a long list of IDs does not cost a scan for each conversation.

Repeated IDs in a list given to the setter are the one odd case. The list is stored as given, as now, and the index points at the first occurrence. Lookup returns that one and a merge replaces that one, while a later duplicate stays until the next full set. Removal drops every occurrence, since it filters by ID. I expect the SDK not to repeat an ID in one list, so I do not spend more code on it.

The three operations are new public methods on `ImSession` and carry no `@Override`, because they are not part of `IImSession`. The service creates the session with the no-argument constructor, and that keeps working untouched. Its field is probably typed as the interface, so declaring the methods there is the natural follow-up before code elsewhere can reach them through it. Nothing that exists today changes its signature.

One limit remains and is worth knowing. A merge that lands before a full set is overwritten by that set, because a full set means exactly that. If the caller loads the first page asynchronously while change events already arrive, it still has to decide which is newer. The session has no basis for that choice.

Tests should pin down the merge order with one known and one new conversation, and a lookup that returns the replaced object and not the old one. They should cover a merge after a removal, which fails if the index is not rebuilt, and a lookup after `reset`, which must give null. It is also worth checking that a list fetched before a merge does not change, and that a caller's own list passed to the setter is untouched by later merges.

@@ -2,7 +2,8 @@
  * Keeps the logged-in account's IM state in memory: relation maps, conversations, a friend cache,
  * system messages and order contacts. The relation collections are concurrent and handed out live,
  * so callers edit them in place. The conversation and system-message lists are copied in and out
- * under the object's lock. reset empties the collections and drops the greet receiver.
+ * under the object's lock. Single conversations can also be merged in, looked up and removed by
+ * conversation ID. reset empties the collections and drops the greet receiver.
  */
 package com.garradex.miya.service.im;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,11 @@
     private final Map<Long, FriendItem> mFriendList = new ConcurrentHashMap<>();
     private final Map<Long, FriendItem> mBlackList = new ConcurrentHashMap<>();
     private List<V2TIMConversation> mConversations = new ArrayList<>();
+    /**
+     * The position of each conversation in mConversations, by conversation ID. It is guarded by the
+     * object's lock, like the list, and has to be rebuilt whenever positions shift.
+     */
+    private final Map<String, Integer> mConversationIndex = new HashMap<>();
     private BroadcastGreet mReceiverInfo;
     private final ImVisitRedPoint mVisitRedPoint = new ImVisitRedPoint();
     /**
@@ -73,12 +80,69 @@
     public synchronized void setIMConversationList(List<V2TIMConversation> list) {
         // The list is copied, so later changes to the caller's list don't reach the session.
         mConversations = new ArrayList<>(list);
+        indexConversations();
     }
 
     @Override
     public synchronized List<V2TIMConversation> getIMConversationList() {
-        // Returns a copy, so callers can iterate it while another thread sets a new list.
+        // Returns a copy, so callers can iterate it while another thread sets a new list or merges
+        // changes into this one.
         return new ArrayList<>(mConversations);
+    }
+
+    /**
+     * Merges changed conversations into the list by conversation ID. A known conversation is
+     * replaced where it stands, and a new one goes to the end.
+     */
+    public synchronized void updateIMConversations(List<V2TIMConversation> changed) {
+        for (V2TIMConversation conversation : changed) {
+            String id = conversation.getConversationID();
+            Integer position = mConversationIndex.get(id);
+            if (position == null) {
+                mConversationIndex.put(id, mConversations.size());
+                mConversations.add(conversation);
+            } else {
+                mConversations.set(position, conversation);
+            }
+        }
+    }
+
+    /**
+     * Removes the conversations with these IDs and ignores unknown IDs. Returns whether any
+     * conversation was removed.
+     */
+    public synchronized boolean removeIMConversations(List<String> conversationIds) {
+        Set<String> ids = new HashSet<>(conversationIds);
+        List<V2TIMConversation> kept = new ArrayList<>();
+        for (V2TIMConversation conversation : mConversations) {
+            if (!ids.contains(conversation.getConversationID())) {
+                kept.add(conversation);
+            }
+        }
+        if (kept.size() == mConversations.size()) {
+            return false;
+        }
+        mConversations = kept;
+        indexConversations();
+        return true;
+    }
+
+    /** The conversation with this ID, or null. */
+    public synchronized V2TIMConversation getIMConversation(String conversationId) {
+        Integer position = mConversationIndex.get(conversationId);
+        return position == null ? null : mConversations.get(position);
+    }
+
+    /** Rebuilds the index from the list. The caller holds the object's lock. */
+    private void indexConversations() {
+        mConversationIndex.clear();
+        for (int i = 0; i < mConversations.size(); i++) {
+            String id = mConversations.get(i).getConversationID();
+            // If a list repeats an ID, the first occurrence is the one looked up and replaced.
+            if (!mConversationIndex.containsKey(id)) {
+                mConversationIndex.put(id, i);
+            }
+        }
     }
 
     @Override
@@ -167,6 +231,7 @@
         mFriendList.clear();
         mBlackList.clear();
         mConversations = new ArrayList<>();
+        mConversationIndex.clear();
         mReceiverInfo = null;
         mCache.evictAll();
         mSysMsgs.clear();
